When reading or clearing a member's browsing footprint fails, the failure is reported as something else. The log entry is filed under the favourites API and described as a query for favourited goods, even when the failed call was a delete. If the exception carries no message, the caller gets the error code with no text. Footprint failures should be logged under this API with a description of the operation that really failed, and the caller should always get a readable text. The error code and any existing exception message must stay unchanged.

Both footprint methods catch any Exception, set success to false, set the error to ex_systemerror_001 with e.getMessage(), and log. The shape is reasonable, but the details belong to another API. The logger is created with SgMemberGoodsFavoriteApiImpl.class, and both catch blocks log the title 查询指定用户下收藏的商品, a query for the goods a user has favourited. Neither method touches favourites. The text looks as if it was carried over from that other class and never adapted.

The delete case is the worse one. When deleteAllMyFootprint fails, the title says "query" and the second text, 根据id取得数据信息异常:, says that fetching data by id went wrong. Apart from the stack trace, nothing in the arguments distinguishes a failed clear from a failed read. Someone investigating why a member's history was not cleared would search under this class and for a delete, and find neither.

The caller's side has a related gap. e.getMessage() goes straight into setError, and many runtime exceptions have no message. If the model throws new NullPointerException() from selectMyFootprint, the present lines call setError("ex_systemerror_001", null), so the result says it failed without saying what. With the new lines the same exception gives the text 查询指定用户的浏览足迹失败, and the log title becomes 查询指定用户的浏览足迹. If the model throws new RuntimeException("timeout") from deleteAllMyFootprint, the caller gets "timeout" both before and after, while the log title changes from the favourites query to 删除指定用户的全部浏览足迹.

I could correct the literals in place, but then the fallback text has to be written twice, and two near-identical catch blocks make it easy for the same wrong description to sit in both. One private method, recordFootprintFailure, takes the result, the description of the operation and the exception. Each catch block then states only what differs between them. A ResultDto<?> parameter is enough, because the method only sets the flag and the error and never touches the typed result, so it serves both the list and the Integer variant.

For the fallback I prefer the operation's own description to e.toString(). An exception class name means little to whoever reads the error text, whereas "querying the footprint failed" is at least true and understandable. The full exception still goes to the log, so no diagnostic detail is lost. I treat a blank message like a missing one, since an empty string or a few spaces helps the caller no more than null does. Any other message passes through untouched, without trimming, because callers may already display or compare it.

The logger has to be created for MemberBrowseHistoryApiImpl. The field keeps its name, its protected visibility and its type, so a subclass that uses it still compiles. One consequence needs checking outside the code: if a logging configuration routes or filters by the favourites class name, footprint failures will stop matching that rule and fall under whatever applies to this class. That is the intended result, but whoever maintains the configuration should know about it. The comment above the field names the favourites class and the file header says the error carries the exception's message, so both need to follow the new behaviour.

I leave the control flow alone. Both methods still catch Exception, still return the same ResultDto instance, and still leave the result unset when the model throws. I also keep the empty argument array in the logger call. Adding the member id to the entry would be a separate decision about what belongs in the logs, and it is not needed to make the description true.

A test should use a stubbed model that throws. For each of the two methods it should cover an exception with a message, one with a null message and one with a blank message, checking that success is false, the code is ex_systemerror_001, and the text is either the original message or the description of that particular operation. The read and the delete must produce different fallback texts, since confusing them is the core of the fault. A successful call should still return the model's value.

@@ -2,7 +2,8 @@
  * Exposes member browsing-history operations by passing each call to the injected
  * MemberBrowseHistoryModel. Most methods return the model's value directly and let exceptions
  * propagate. selectMyFootprint and deleteAllMyFootprint instead catch any Exception, mark their
- * ResultDto unsuccessful with code ex_systemerror_001 and the message, and log it.
+ * ResultDto unsuccessful with code ex_systemerror_001 and the exception's message, or a text naming
+ * the failed operation when the exception has no message, and log it.
  */
 package cn.com.alvalia.shop.member.api.impl;
 
@@ -21,10 +22,9 @@
 public class MemberBrowseHistoryApiImpl extends BaseApi implements MemberBrowseHistoryApi {
 
 	/**
-	 * Logger obtained for SgMemberGoodsFavoriteApiImpl and used only in the error paths of the two
-	 * footprint methods.
+	 * Logger of this class, used only when one of the two footprint methods fails.
 	 */
-	protected final Logger logger = Logger.getLogger(SgMemberGoodsFavoriteApiImpl.class);
+	protected final Logger logger = Logger.getLogger(MemberBrowseHistoryApiImpl.class);
 	@Resource
 	private MemberBrowseHistoryModel memberBrowseHistoryModel;
 
@@ -78,9 +78,7 @@
 			List<BrowseHistoryVo> vo =memberBrowseHistoryModel.selectMyFootprint(memberId);
 			serviceResult.setResult(vo);
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("查询指定用户下收藏的商品", "根据id取得数据信息异常:", e, new Object[0]);
+			recordFootprintFailure(serviceResult, "查询指定用户的浏览足迹", e);
 		}
 		return serviceResult;
 	}
@@ -94,9 +92,7 @@
 			Integer vo =memberBrowseHistoryModel.deleteAllMyFootprint(memberId);
 			serviceResult.setResult(vo);
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("查询指定用户下收藏的商品", "根据id取得数据信息异常:", e, new Object[0]);
+			recordFootprintFailure(serviceResult, "删除指定用户的全部浏览足迹", e);
 		}
 		return serviceResult;
 	}
@@ -114,4 +110,23 @@
 	public Integer updateMemberBrowseHistory(BrowseHistoryVo browseHistoryVo) {
 		return this.memberBrowseHistoryModel.updateMemberBrowseHistory(browseHistoryVo);
 	}
+
+	/**
+	 * Marks the result of a footprint method as failed and logs the exception under the operation
+	 * that really failed.
+	 *
+	 * @param serviceResult result handed back to the caller
+	 * @param operation description of the failed operation, used in the log and in the fallback text
+	 * @param e exception thrown by the model
+	 */
+	private void recordFootprintFailure(ResultDto<?> serviceResult, String operation, Exception e) {
+		String message = e.getMessage();
+		// Many runtime exceptions carry no message; the caller still needs a readable text.
+		if (message == null || message.trim().isEmpty()) {
+			message = operation + "失败";
+		}
+		serviceResult.setSuccess(false);
+		serviceResult.setError("ex_systemerror_001", message);
+		logger.exception(operation, operation + "异常:", e, new Object[0]);
+	}
 }
